In a parkour game with fewer than four anchors, or when an anchor drops out of the game state, the unused panels in ParkourAnchorInfoContainer keep showing stale or empty content. Hosts need an opt-in Boolean property, hideVacantPanels, that hides panels with no anchor in the current state and shows them again when one appears or the property is turned off. By default nothing changes.

setAnchorInfo stores the rsp in currentGameInfo and then loops over gameInfo.anchors, so it only touches panels whose index occurs in that list. A panel whose anchor is absent is never visited, and the comment on the method says as much: panels missing from rsp keep their old values. That is tolerable when every game has four anchors, but in a smaller game a leftover panel looks like a real participant. The container has no way for its host to ask for anything else.

I want this to be opt-in, because keeping the old panel is documented behaviour and a host may rely on it. A public property called hideVacantPanels, false by default, gives the host that choice. ParkourContainerComponent looks this container up by id, so a property on the view is easy to reach from there. Resetting the fields of a vacant panel would be another route, but it would still leave an empty frame on screen and would need an invented uid for nobody. Changing the visibility is more direct, and I prefer INVISIBLE to GONE because the panel keeps its space and the others do not shift.

Suppose one state has anchors at indexes 1, 2, 3 and 4, and the next has only 1 and 3. Today the second call leaves panels 2 and 4 as the first call drew them. With hideVacantPanels set to true, the second call makes pv_anchor_b and pv_anchor_d invisible while pv_anchor_a and pv_anchor_c stay visible. If index 2 returns in a later state, pv_anchor_b becomes visible again in the same call that fills it in. With the property left at false, setAnchorInfo does not touch visibility at all, so both calls behave as they do now.

The property can also change after a state has arrived, so its setter has to apply the new value at once from currentGameInfo. Turning it off must show all four panels, even if the last rsp was null. A null rsp, or one whose anchors list is null, says nothing about which places are taken, so setAnchorInfo leaves visibility alone in that case, in line with the existing rule that a null rsp changes no panel. An empty list is different: it states that nobody is there, so all four panels are hidden. Turning the property off sets the panels to VISIBLE, which assumes that the layout declares them visible to begin with; that is probably so, but it should be checked.

A test should pin down the default first: with the property untouched, a state with only indexes 1 and 3 must not alter any panel's visibility. It should then cover hiding and reappearing across two states, an anchor with index 5 not counting for any panel, the empty list against the null list, and switching the property on and off without a new call to setAnchorInfo. The comment on setAnchorInfo also has to mention the option, since the old values of a missing panel may now be out of sight.

@@ -34,6 +34,17 @@
      * Last state given to setAnchorInfo; while it is null, stream events redraw nothing.
      */
     private var currentGameInfo: ParKourProtocol.GameStateRsp? = null
+    /**
+     * When true, a panel is invisible while the game state has no anchor with its index. It keeps
+     * its space, so the other panels do not move. A change applies at once to the last state.
+     */
+    var hideVacantPanels = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updatePanelVisibility()
+            }
+        }
 
     init {
         View.inflate(context, R.layout.parkour_anchor_info_container, this)
@@ -52,13 +63,31 @@
     }
 
     /**
+     * Shows every panel unless hideVacantPanels is on and the last state has an anchor list.
+     */
+    private fun updatePanelVisibility() {
+        val anchors = if (hideVacantPanels) currentGameInfo?.anchors else null
+        setPanelVisible(R.id.pv_anchor_a, anchors == null || anchors.any { it.index == 1 })
+        setPanelVisible(R.id.pv_anchor_b, anchors == null || anchors.any { it.index == 2 })
+        setPanelVisible(R.id.pv_anchor_c, anchors == null || anchors.any { it.index == 3 })
+        setPanelVisible(R.id.pv_anchor_d, anchors == null || anchors.any { it.index == 4 })
+    }
+
+    private fun setPanelVisible(panelId: Int, visible: Boolean) {
+        findViewById<View>(panelId)?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * A null rsp is stored but changes no panel. Anchors with an index outside 1 to 4 are skipped,
-     * and panels missing from rsp keep their old values.
+     * and panels missing from rsp keep their old values, but are hidden if hideVacantPanels is on.
      */
     fun setAnchorInfo(rsp: ParKourProtocol.GameStateRsp?) {
         currentGameInfo = rsp
         rsp?.let { gameInfo ->
             gameInfo.anchors?.let { anchors ->
+                if (hideVacantPanels) {
+                    updatePanelVisibility()
+                }
                 for (anchorInfo in anchors) {
                     when (anchorInfo.index) {
                         1 -> setSingleAnchorInfo(findViewById(R.id.pv_anchor_a), 1, anchorInfo, gameInfo.status)
